When a method table is assembled, the step that finds a supertype's table, or builds it when none is stored, is spelled out once for the superclass and again for each interface. The two copies must stay identical, and nothing enforces that. State the rule once so both kinds of supertype follow it, with the same tables, order of work and failures as today.

The inheritance part of the table building does two different jobs with one shared step. For the superclass it looks in tablesByClass, calls buildTable with a null method array if nothing is there, and copies the result wholesale. For each interface it does the same lookup and the same fallback, then walks the entries one at a time. The lookup and fallback are identical except for the variable names, so a later change to how a missing supertype is handled could easily reach one copy and miss the other.

I want that step in one private method, tableFor, which takes the supertype and returns its table. What happens to the entries afterwards should stay where it is. The comment above putAll says that superclass entries are deliberately not checked for conflicts while interface entries are, so folding both branches into a single loop over all supertypes would blur a real difference. Moving the lookup to the top of buildTable is no better: a caller that passes its own method array for a class already in the map gets a fresh scan today, and an early return would take that away.

With the lookup gone, the interface loop has little left to set up. The index exists only to fetch the current interface, so I iterate over getInterfaces directly. That array keeps its order, which matters because interfaces are visited, and missing ones built, in that sequence. A class with no interfaces gives an empty array, and the loop body runs zero times in both forms.

Take a class Child that extends Parent and implements Listener, where Parent already has a table and Listener does not. Under the present lines, the lookup for Parent returns the stored table and the null check is skipped; the lookup for Listener returns null, so buildTable(Listener, null) runs. Under the new lines, tableFor(Parent) returns that same stored object, and tableFor(Listener) finds null and makes the same buildTable call. The superclass is still dealt with first. If superClass is null, the guard still skips the whole block and tableFor is not called for it.

The helper does not store anything itself, because buildTable already puts the finished table into tablesByClass just before returning; a second put would only repeat that. It also passes a null from buildTable straight through. The present code dereferences eventByMethod without a check in both branches, so such a null fails there now and will fail at the same point afterwards; I leave that alone, since softening it would alter the outcome. A test should pin down that a stored supertype table is reused, that a missing superclass and a missing interface each end up in tablesByClass after Child is built, and that their handlers appear in Child's table.

@@ -48,22 +48,14 @@
         HashMap dispatchMap = new HashMap();
 
         if (superClass != null) {
-            MethodTable parentTable = (MethodTable) tablesByClass.get(superClass);
-            if (parentTable == null) {
-                parentTable = buildTable(superClass, null);
-            }
+            MethodTable parentTable = tableFor(superClass);
             // Superclass entries are copied wholesale, so unlike the interface entries below they
             // are not checked for conflicts.
             dispatchMap.putAll(parentTable.eventByMethod);
         }
 
-        Class<?>[] interfaces = junctionType.getInterfaces();
-        for (int idx = 0; idx < interfaces.length; idx++) {
-            Class<?> iface = interfaces[idx];
-            MethodTable ifaceTable = (MethodTable) tablesByClass.get(iface);
-            if (ifaceTable == null) {
-                ifaceTable = buildTable(iface, null);
-            }
+        for (Class<?> iface : junctionType.getInterfaces()) {
+            MethodTable ifaceTable = tableFor(iface);
             Iterator it = ifaceTable.eventByMethod.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -138,6 +130,19 @@
     }
 
     /**
+     * Returns the table stored for the given supertype, building it from the type's declared
+     * methods when there is none yet. buildTable does the storing, and a null result from it is
+     * passed on unchanged.
+     */
+    private MethodTable tableFor(Class<?> superType) {
+        MethodTable table = (MethodTable) tablesByClass.get(superType);
+        if (table == null) {
+            table = buildTable(superType, null);
+        }
+        return table;
+    }
+
+    /**
      * Adds the key with its event unless the key is already present. An equal existing event is a
      * no-op, and a different one throws IllegalArgumentException naming the method, the owner
      * class and both events.
